The shop request DTO stores several integer codes whose meanings are listed only in annotation text: status, store type, the deduction flag and deduction type, settlement type, the distribution-mode flag and line type. Nothing names these codes and nothing checks them. A distributor list can be set while distribution mode is off, and geo is an "x,y" string that nobody parses. Callers need named codes, one call that reports every inconsistent value before the request goes further, and a way to read geo as numbers. Existing defaults and accessors must behave as they do now.

The class is a plain carrier for a shop request. Seven of its fields are integer codes: status, storeType, isCutPayment, cutPaymentType, settlementType, isDistribMode and lineType. The meaning of each value appears only in the Chinese text of its ApiModelProperty annotation and in the field comments. The defaults are written as bare literals, for example status = 1 and isCutPayment=0. The comments say plainly that nothing in the class ties isDistribMode to distribReqDtoList, and that geo is neither parsed nor checked.

That causes two practical problems. First, any code that builds or inspects one of these requests has to repeat the magic numbers, and it can only learn them by reading annotation strings. Second, a request with status 5, storeType 7, or a distributor list attached while distribution mode is 0 passes through untouched. Each consumer then fails in its own way, or not at all. The DTO is the one place that already knows which codes are legal, so this knowledge belongs in the DTO.

I add public static final int constants for every documented code, placed next to the field they describe. STATUS_NOT_ENABLED, STATUS_STARTED and STATUS_DISABLED cover 0 to 2. The STORE_TYPE_ constants cover 0 to 4. FLAG_NO and FLAG_YES serve both yes/no fields. The CUT_PAYMENT_TYPE_ constants cover 0 to 2, the SETTLEMENT_TYPE_ constants cover 1 and 2, and the LINE_TYPE_ constants cover 1 to 3. The four field defaults are rewritten to use these constants. The values do not change: STATUS_STARTED is 1, and FLAG_NO and CUT_PAYMENT_TYPE_SUPPLY_PRICE are 0. A fresh instance therefore still reads status 1 and zeros for the other three defaulted fields.

I considered Java enums and dropped the idea. The fields are Integer, the getters and setters are public and typed Integer, and the annotations document integer values for the generated API docs. Changing the field types would break every caller and the wire format. Constants let callers write the names while the stored and serialized form stays exactly as it is. Static fields are not bean properties, so they do not appear in the serialized request or in the Swagger model.

The checking lives in one method, validateCodes, which returns a List<String> with one readable message per problem. An empty list means nothing was found. The method does not throw, because a request can have several problems at once, and a caller building an error response wants all of them at once. I deliberately avoid a get or is prefix on the new public methods. With such a prefix, bean-based serializers and the Swagger model would pick them up as new properties, and the request's JSON shape would change. validateCodes, hasValidCodes and geoCoordinates are invisible to that machinery.

For each coded field a private static helper, checkCode, compares the value against the varargs list of allowed constants. Null is skipped, because none of these fields is required by the DTO itself. The setters' comments already say that null may replace a default, and rejecting null here would be a policy the class has never had. When the value is unknown, the helper appends a message naming the field, the value and the allowed set, the set formatted by Arrays.toString. Status 5 gives "status has unknown code 5, expected one of [0, 1, 2]". The value == code comparison unboxes the Integer, and the null check just before it makes that safe.

Two cross-field checks follow the per-field ones. The first is the distributor list. If distribReqDtoList is non-null and non-empty while isDistribMode is null or anything other than FLAG_YES, the method reports the entry count and the flag value. An empty list with the flag off is not reported, because it carries no distributors. The flag being on with no list is also not reported, because the annotation does not say a list is required in that mode. I do not check cutPaymentType against isCutPayment. The field comment already explains that cutPaymentType defaults to 0 whether or not deduction is on, so flagging it would report every fresh instance.

The second cross-field check is geo. The annotation describes it as "x,y", so geoCoordinates parses it and returns a new two-element double array holding x then y. It returns null when geo is null or cannot be read. The parser splits on commas with a negative limit, so trailing empty parts count, and anything other than exactly two parts is rejected. It trims each part and parses it with Double.parseDouble. A NumberFormatException, which includes an empty part, gives null. I also reject NaN and infinite values, since parseDouble accepts the strings for them and neither is a coordinate. validateCodes reports a non-null geo for which the parser returns null, and quotes the value.

Two examples. geo "120.1,30.2" today is just a stored string. With the new lines, geoCoordinates returns [120.1, 30.2] and validateCodes says nothing about it. For geo "120.1;30.2", the split yields one part, the parser returns null, and validateCodes adds "geo must be two numbers separated by one comma (x,y) but was: 120.1;30.2". Now take a fresh instance where only distribReqDtoList is set to a list with two entries. Today nothing notices the mismatch. With the new lines, validateCodes returns exactly one message, "distribReqDtoList has 2 entries but isDistribMode is 0", because every defaulted code is legal and the other codes are null.

hasValidCodes is a small convenience that returns whether validateCodes is empty, for callers that only need a yes or no. It recomputes each time. The DTO is mutable through its setters, so caching a result would go stale.

Several comments become false and need mending. The file header says the class holds no logic, and it now has to mention the constants and the checks. The status, storeType, isDistribMode, lineType and geo field comments now refer to the constants or to the new checks. The isDistribMode comment in particular must stop saying nothing ties it to the list. The geo comment must stop saying it is not parsed or checked. The setters still assign directly without validation, and I keep that true while pointing readers to validateCodes. I leave the setters themselves alone, because validating there would change what callers who pass unusual values get today. The getters are also untouched, so every existing accessor returns what it returned before.

Message order is fixed and follows the field order, with the distributor check and then geo at the end. A test can compare whole lists: status, storeType, isCutPayment, cutPaymentType, settlementType, isDistribMode, lineType, then the distributor check, then geo. Java.util.ArrayList and java.util.Arrays become new imports next to List. Nothing else outside the standard library is needed.

A test should check the following. A fresh instance returns an empty list, and hasValidCodes returns true. An instance with every documented code set returns nothing, and one out-of-range value per field yields exactly one message naming that field. setStatus(null) produces no message. distribReqDtoList is reported only when non-empty with the flag not 1. For geo, " 1.5 , 2 " parses to [1.5, 2.0], while "1,2,", ",", "a,b", "NaN,1" and "1" all return null and are reported. The test should also confirm that the defaults still read 1, 0, 0 and 0.

@@ -2,10 +2,13 @@
  * Carries the fields of a shop request into the report service: identity and status, channel,
  * owning customer, deduction and settlement options, default logical warehouse, sales organization
  * and sales company, platform-side identifiers, address, contact details and linked distributors.
- * It holds no logic. Each field has a setter and getter that store and return the value unchanged,
- * and Swagger annotations describe each field for generated API docs. Four fields start with
- * defaults, so an instance on which no setter has been called already reads status 1, with
- * isCutPayment, cutPaymentType and isDistribMode all 0.
+ * Each field has a setter and getter that store and return the value unchanged, and Swagger
+ * annotations describe each field for generated API docs. Four fields start with defaults, so an
+ * instance on which no setter has been called already reads status 1, with isCutPayment,
+ * cutPaymentType and isDistribMode all 0. Public constants name the codes each coded field
+ * accepts. validateCodes reports codes outside those sets, a distributor list set while
+ * distribution mode is off, and a geo value that is not an x,y pair of numbers; geoCoordinates
+ * reads geo as that pair.
  */
 package com.ralrorix.dg.base.center.report.dto.shop.request;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value="DgShopReqDto", description="DgShopReqDto请求对象")
@@ -25,19 +30,40 @@
     private  String storeCode;
     @ApiModelProperty(name="storeBriefIntroduction", value="店铺简介")
     private  String storeBriefIntroduction;
-    /**
-     * Defaults to 1, which the annotation lists as started; the codes are 0 not enabled, 1
-     * started, 2 disabled. Calling setStatus(null) replaces the default with null, so readers
-     * cannot rely on a value always being present.
+
+    /** Status code 0: not enabled. */
+    public static final int STATUS_NOT_ENABLED = 0;
+    /** Status code 1: started, the default of a fresh instance. */
+    public static final int STATUS_STARTED = 1;
+    /** Status code 2: disabled. */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Defaults to STATUS_STARTED (1); the codes are 0 not enabled, 1 started, 2 disabled, as
+     * named by the STATUS_ constants. Calling setStatus(null) replaces the default with null, so
+     * readers cannot rely on a value always being present. validateCodes reports any other value.
      */
     @ApiModelProperty(name="status", value="状态 0:未启用，1:启动，2:禁用")
-    private  Integer status = 1;
-    /**
-     * Takes one of five codes from the annotation: 0 not self-operated, 1 self-operated, 2 dealer,
-     * 3 distribution, 4 franchise. It has no default and stays null until set.
+    private  Integer status = STATUS_STARTED;
+    /**
+     * Takes one of five codes from the annotation, named by the STORE_TYPE_ constants: 0
+     * not self-operated, 1 self-operated, 2 dealer, 3 distribution, 4 franchise. It has no
+     * default and stays null until set; validateCodes reports any other non-null value.
      */
     @ApiModelProperty(name="storeType", value="店铺类型 0:非自营 ,1：自营, 2：经销 ,3：分销,4:加盟")
     private  Integer storeType;
+
+    /** Store type code 0: not self-operated. */
+    public static final int STORE_TYPE_NOT_SELF_OPERATED = 0;
+    /** Store type code 1: self-operated. */
+    public static final int STORE_TYPE_SELF_OPERATED = 1;
+    /** Store type code 2: dealer. */
+    public static final int STORE_TYPE_DEALER = 2;
+    /** Store type code 3: distribution. */
+    public static final int STORE_TYPE_DISTRIBUTION = 3;
+    /** Store type code 4: franchise. */
+    public static final int STORE_TYPE_FRANCHISE = 4;
+
     /**
      * Channel code, name and id are three separate fields set independently, and nothing here
      * checks that they describe the same channel.
@@ -48,21 +74,42 @@
     private  String channelName;
     @ApiModelProperty(name="channelId", value="所属渠道id")
     private  Long channelId;
-    /**
-     * Integer flag with 1 for yes and 0 for no; it defaults to 0.
+
+    /** Value 0 of the yes/no flags isCutPayment and isDistribMode. */
+    public static final int FLAG_NO = 0;
+    /** Value 1 of the yes/no flags isCutPayment and isDistribMode. */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Integer flag with FLAG_YES (1) for yes and FLAG_NO (0) for no; it defaults to FLAG_NO.
      */
     @ApiModelProperty(name="isCutPayment", value="是否扣款 1:是，0:否")
-    private Integer isCutPayment=0;
-    /**
-     * Chooses the amount a deduction is based on: 0 supply price, 1 transaction unit price, 2
-     * amount actually paid. It defaults to 0 even when isCutPayment is 0, so it holds a value
-     * whether or not deduction is switched on.
+    private Integer isCutPayment=FLAG_NO;
+
+    /** Deduction type code 0: based on the supply price. */
+    public static final int CUT_PAYMENT_TYPE_SUPPLY_PRICE = 0;
+    /** Deduction type code 1: based on the transaction unit price. */
+    public static final int CUT_PAYMENT_TYPE_UNIT_PRICE = 1;
+    /** Deduction type code 2: based on the amount actually paid. */
+    public static final int CUT_PAYMENT_TYPE_PAID_AMOUNT = 2;
+
+    /**
+     * Chooses the amount a deduction is based on, named by the CUT_PAYMENT_TYPE_ constants: 0
+     * supply price, 1 transaction unit price, 2 amount actually paid. It defaults to
+     * CUT_PAYMENT_TYPE_SUPPLY_PRICE even when isCutPayment is 0, so it holds a value whether or
+     * not deduction is switched on, and validateCodes does not compare it with isCutPayment.
      */
     @ApiModelProperty(name="cutPaymentType", value="扣款方式:0:供货价，1:成交单价，2：实付金额")
-    private Integer cutPaymentType=0;
-    /**
-     * Per the annotation, 1 settles each order immediately and 2 settles monthly. It has no
-     * default and is null until set.
+    private Integer cutPaymentType=CUT_PAYMENT_TYPE_SUPPLY_PRICE;
+
+    /** Settlement type code 1: each order settles immediately. */
+    public static final int SETTLEMENT_TYPE_PER_ORDER = 1;
+    /** Settlement type code 2: monthly settlement. */
+    public static final int SETTLEMENT_TYPE_MONTHLY = 2;
+
+    /**
+     * Per the annotation, SETTLEMENT_TYPE_PER_ORDER (1) settles each order immediately and
+     * SETTLEMENT_TYPE_MONTHLY (2) settles monthly. It has no default and is null until set.
      */
     @ApiModelProperty(name="settlementType", value="结算方式：1：按单即时结算，2：月结")
     private Integer settlementType;
@@ -85,11 +132,12 @@
     @ApiModelProperty(name="logicWarehouseId", value="逻辑仓id（第三方仓履约时默认仓）")
     private Long logicWarehouseId;
     /**
-     * Distribution-mode flag, 0 no and 1 yes, defaulting to 0. Nothing in this class ties it to
-     * distribReqDtoList, so the list may be set whatever the flag says.
+     * Distribution-mode flag, FLAG_NO (0) no and FLAG_YES (1) yes, defaulting to FLAG_NO. The
+     * setters do not tie it to distribReqDtoList, so the list may still be set whatever the flag
+     * says, but validateCodes reports a non-empty list while the flag is not FLAG_YES.
      */
     @ApiModelProperty(name="isDistribMode", value="是否开启分销模式:0否1是")
-    private Integer isDistribMode=0;
+    private Integer isDistribMode=FLAG_NO;
     /**
      * The sales organization and the sales company below each come as an id, code and name triple
      * set field by field.
@@ -107,10 +155,19 @@
     @ApiModelProperty(name="saleCompanyName", value="销售公司名称")
     private  String saleCompanyName;
     /**
-     * Per the annotation: 1 online, 2 offline, 3 distribution. It has no default.
+     * Per the annotation, named by the LINE_TYPE_ constants: 1 online, 2 offline, 3
+     * distribution. It has no default.
      */
     @ApiModelProperty(name="lineType", value="在线类型：1:线上，2:线下，3：分销")
     private  Integer lineType;
+
+    /** Line type code 1: online. */
+    public static final int LINE_TYPE_ONLINE = 1;
+    /** Line type code 2: offline. */
+    public static final int LINE_TYPE_OFFLINE = 2;
+    /** Line type code 3: distribution. */
+    public static final int LINE_TYPE_DISTRIBUTION = 3;
+
     /**
      * The platform fields are all strings, including platformStoreId, while the other ids in this
      * class are Long.
@@ -149,8 +206,9 @@
     @ApiModelProperty(name="streetName", value="街道名称")
     private  String streetName;
     /**
-     * A single string holding coordinates as x,y per the annotation. It is not parsed or checked
-     * here, so its format is up to whoever reads it.
+     * A single string holding coordinates as x,y per the annotation. The setter stores it
+     * unparsed; geoCoordinates reads it as two numbers, and validateCodes reports a non-null
+     * value that geoCoordinates cannot read.
      */
     @ApiModelProperty(name="geo", value="地理坐标。x,y")
     private  String geo;
@@ -172,7 +230,7 @@
 
     /**
      * The setters below assign their argument directly, with no validation, trimming or null
-     * check.
+     * check. Call validateCodes after setting to check the coded fields and geo.
      */
     public void setStoreName(String storeName){
         this.storeName = storeName;
@@ -537,4 +595,91 @@
         return this.distribReqDtoList;
     }
 
+    /**
+     * Checks the coded fields against the codes their annotations list and returns one message
+     * per problem, in field order, followed by the cross-field checks. An empty list means
+     * nothing was found. A null coded field is not reported, because none of them is required
+     * by this DTO. status is checked against the STATUS_ codes, storeType against the
+     * STORE_TYPE_ codes, isCutPayment and isDistribMode against FLAG_NO and FLAG_YES,
+     * cutPaymentType against the CUT_PAYMENT_TYPE_ codes, settlementType against the
+     * SETTLEMENT_TYPE_ codes and lineType against the LINE_TYPE_ codes. A non-empty
+     * distribReqDtoList is reported when isDistribMode is not FLAG_YES, and a non-null geo is
+     * reported when geoCoordinates cannot read it. Nothing on the DTO is changed.
+     */
+    public List<String> validateCodes(){
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "status", this.status,
+                STATUS_NOT_ENABLED, STATUS_STARTED, STATUS_DISABLED);
+        checkCode(problems, "storeType", this.storeType,
+                STORE_TYPE_NOT_SELF_OPERATED, STORE_TYPE_SELF_OPERATED, STORE_TYPE_DEALER,
+                STORE_TYPE_DISTRIBUTION, STORE_TYPE_FRANCHISE);
+        checkCode(problems, "isCutPayment", this.isCutPayment, FLAG_NO, FLAG_YES);
+        checkCode(problems, "cutPaymentType", this.cutPaymentType,
+                CUT_PAYMENT_TYPE_SUPPLY_PRICE, CUT_PAYMENT_TYPE_UNIT_PRICE, CUT_PAYMENT_TYPE_PAID_AMOUNT);
+        checkCode(problems, "settlementType", this.settlementType,
+                SETTLEMENT_TYPE_PER_ORDER, SETTLEMENT_TYPE_MONTHLY);
+        checkCode(problems, "isDistribMode", this.isDistribMode, FLAG_NO, FLAG_YES);
+        checkCode(problems, "lineType", this.lineType,
+                LINE_TYPE_ONLINE, LINE_TYPE_OFFLINE, LINE_TYPE_DISTRIBUTION);
+        if (this.distribReqDtoList != null && !this.distribReqDtoList.isEmpty()
+                && (this.isDistribMode == null || this.isDistribMode != FLAG_YES)) {
+            problems.add("distribReqDtoList has " + this.distribReqDtoList.size()
+                    + " entries but isDistribMode is " + this.isDistribMode);
+        }
+        if (this.geo != null && parseGeo(this.geo) == null) {
+            problems.add("geo must be two numbers separated by one comma (x,y) but was: " + this.geo);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validateCodes finds nothing to report. The check runs again on each
+     * call, since the setters may have changed the DTO in between.
+     */
+    public boolean hasValidCodes(){
+        return validateCodes().isEmpty();
+    }
+
+    /**
+     * Reads geo as an x,y pair and returns a new two-element array holding x then y. Whitespace
+     * around either number is ignored. Returns null when geo is null, does not split into
+     * exactly two parts at commas, holds a part that is not a number, or holds NaN or an
+     * infinite value.
+     */
+    public double[] geoCoordinates(){
+        return parseGeo(this.geo);
+    }
+
+    private static double[] parseGeo(String value){
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int... allowed){
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(field + " has unknown code " + value + ", expected one of " + Arrays.toString(allowed));
+    }
+
 }
